Snapshot details for asynchronous calls made with the Jetty V8 client show only the scrubbed address of the request. A read and a write to the same resource therefore look identical, and whoever studies a slow transaction cannot tell which one was made. Please have the detail also tell the HTTP method the exchange was sent with, after the address, so the text still starts as it does today. This should hold whether or not correlation info was recorded for the exchange. If the method cannot be determined, the detail should stay exactly as it is now.

The snapshot detail is built in getSnapshotDetailString, which casts the exit call to HTTPCurrentExitCall, takes the display URL of its HTTPHost and returns whatever scrubURL makes of it. Nothing else goes into the text. For an HTTP client that is a thin description, because on a REST style service the address names the resource and the method names what is done to it.

Take two exchanges, a GET and a POST, whose scrubbed display URL is http://localhost:8080/orders in both cases. Today both produce the detail http://localhost:8080/orders, and a reader of the snapshot has to guess which was the cheap read and which the slow write. What I want is http://localhost:8080/orders [GET] for the first and http://localhost:8080/orders [POST] for the second.

The cause is where the information lives. createCurrentExitCall has the payload, which is the exchange itself, and the exchange knows its method. getSnapshotDetailString receives only the exit call. The exit call is made from the host, with or without correlation info, and the method is never handed on, so by the time the detail is written it is out of reach.

So two things are needed: read the method while the exchange is at hand, and keep it with the exit call until the detail is asked for. I read it in createCurrentExitCall once the exit call has been built, and store it as a plain string. Keeping the exchange and asking it later is tempting, but an exchange is a mutable client object that an application may reuse, and holding on to it would also keep request data alive longer than necessary.

For the storage, the obvious idea is a subclass of HTTPCurrentExitCall with one more field. That covers only the branch that calls the constructor here. The other branch gets its object from AsyncExitPointUtil.generateHttpCurrentExitCall, which decides for itself what it creates, and the correlated calls are probably the more common ones. A side table keyed by the exit call treats both branches alike, so both assign to one local variable, the method is remembered once, and the same object goes back to the caller.

A thread local would be smaller still, but it assumes that the detail is requested on the thread that created the exit call, and before that thread creates another. That may be so, yet nothing in these lines promises it. The interceptor is a singleton serving all application threads, so I prefer a ConcurrentHashMap that makes no assumption about threads at all.

The table must not keep exit calls alive. Its key is therefore a WeakReference registered with a ReferenceQueue, and each time a method is remembered the queue is drained first and the dead keys are removed. The value is only a string, so it never points back to its key. The table then grows with the number of exit calls still in use, plus those collected since the last one was stored.

I compare keys by identity and not through the exit call's own equals. A WeakHashMap would be shorter, but it relies on equals and hashCode of the key, and if CurrentExitCall defines those over fields that change while the call is being timed, entries would get lost or mixed up. The key stores System.identityHashCode when it is made, so it can still be found after its referent is cleared. In that state only the check for the same key object matches, which is precisely what the removal needs.

Reading the method goes through reflection on the exchange's own class, since the agent should not link against the client. Applications commonly subclass the exchange, often anonymously, and a getMethod overridden in a non-public class cannot be invoked through that class's Method object. The lookup therefore climbs the superclasses until the accessor it finds is declared by a public class. The invocation is still virtual, so an override gives its own answer. JettyReflector would be a natural home for this too, but the detail text is the only consumer, so a small private helper here suffices.

Failure must be harmless, because this runs inside somebody else's request. If there is no such accessor, or it throws, the helper writes a debug message and gives null. A null or empty method is not stored, the later lookup finds nothing, and the POST from my example yields http://localhost:8080/orders, exactly as now. A null display URL is passed through unchanged as well, so no text beginning with the word null can appear. The early return for a missing host stays ahead of all this, and in that case no method is read.

I put the method behind the address in brackets, although writing it in front would look more like a request line. The detail is meant for people, but a search or a screen may well look at how it begins, and keeping the URL first leaves such a reader undisturbed. A consumer that takes the entire string as a URL would notice the suffix. I consider that unlikely for a field called a detail string, but it still has to be checked on the side that displays snapshots.

Scrubbing keeps its place. scrubURL gets the display URL alone, as it does today, and the method is appended to its result, so the scrubber never has to parse a string with a bracketed suffix. The method is used as the exchange reports it, without changing case, since HTTP methods are case sensitive and an odd spelling is itself worth seeing.

For the rest of the program nothing moves. The class is constructed by the generated factory and handed to a transformation rule as a class literal, and both work as before because the constructor arguments and the class name stay the same. The cost per call is one reflective lookup with its invocation, plus one map entry, which is small next to an HTTP request. One assumption remains to be confirmed: that the base class passes getSnapshotDetailString the very object createCurrentExitCall returned. If it ever passed a copy, the detail would fall back to the address alone.

A test should pin down the GET and POST pair at the same address, once with correlation info and once without, and expect the two suffixed texts. It should include an exchange whose non-public subclass overrides getMethod, one whose accessor throws, and one that returns an empty string, the last two expecting the bare scrubbed URL. Two exit calls alive at once, with their details requested in reverse order, would show that the methods are not mixed up.

@@ -5,7 +5,8 @@
  * monitor holds for the same exchange and builds the exit call from it when found, or a plain HTTP
  * exit call otherwise. One ADD registration info, taken from the registry at construction, serves
  * every method interceptor id, and the backend always resolves through the HTTPBackendResolver
- * singleton.
+ * singleton. The request method of the exchange is remembered next to the exit call, so that the
+ * snapshot detail can name it after the scrubbed URL.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.jetty;
 
@@ -32,6 +33,13 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @Singleton
 public class JettyV8AsyncHttpExitEndInterceptor extends AAsyncExitPointEndInterceptor
@@ -47,10 +55,22 @@
     private static final String DESCRIPTION = "exit.JettyV8AsyncHttpExitEndInterceptor";
 
     /**
+     * Public accessor of the Jetty exchange that returns the HTTP method of the request.
+     */
+    private static final String REQUEST_METHOD_ACCESSOR = "getMethod";
+
+    /**
      * Read once in the constructor and returned for every method interceptor id.
      */
     private final ADDRegistrationInfo jettyADDRegInfo;
     private final JettyReflector jettyReflector;
+
+    /**
+     * HTTP method of the exchange behind each live exit call. The keys are weak, and those of
+     * collected exit calls arrive in collectedExitCalls.
+     */
+    private final ConcurrentMap<ExitCallKey, String> requestMethods = new ConcurrentHashMap<ExitCallKey, String>();
+    private final ReferenceQueue<CurrentExitCall> collectedExitCalls = new ReferenceQueue<CurrentExitCall>();
 
     @Inject
     public JettyV8AsyncHttpExitEndInterceptor(AFTEPConstructorArgs args, AsyncExitADDRegInfoRegistry asyncExitADDRegInfoRegistry, AsyncExitADDRegistrar exitADDRegistrar, JettyReflector jettyReflector, SensitiveDataScrubber sensitiveDataScrubber)
@@ -98,9 +118,16 @@
     protected String getSnapshotDetailString(CurrentExitCall currentExitCall)
     {
         // The cast is unchecked, so it expects an HTTPCurrentExitCall, as createCurrentExitCall
-        // builds. The display URL is scrubbed before it goes into the snapshot.
+        // builds. The display URL is scrubbed before it goes into the snapshot, and the request
+        // method follows it when it is known.
         HTTPCurrentExitCall exitCall = (HTTPCurrentExitCall) currentExitCall;
-        return sensitiveDataScrubber.scrubURL(exitCall.getHttpHost().getDisplayURL());
+        String displayURL = sensitiveDataScrubber.scrubURL(exitCall.getHttpHost().getDisplayURL());
+        String requestMethod = requestMethods.get(new ExitCallKey(currentExitCall, null));
+        if (displayURL == null || requestMethod == null)
+        {
+            return displayURL;
+        }
+        return displayURL + " [" + requestMethod + "]";
     }
 
     @Override
@@ -125,12 +152,65 @@
         AsyncExitCorrelationInfo correlationInfo = txMonitor.lookupAsyncExitCorrelationInfo(payload);
         // Present info is carried into the exit call through AsyncExitPointUtil; otherwise a new
         // HTTPCurrentExitCall starts from the host alone.
+        CurrentExitCall exitCall;
         if (correlationInfo != null)
         {
             //reuse the existing correlation info
-            return AsyncExitPointUtil.generateHttpCurrentExitCall(this, httpHost, correlationInfo);
-        }
-        return new HTTPCurrentExitCall(this, httpHost);
+            exitCall = AsyncExitPointUtil.generateHttpCurrentExitCall(this, httpHost, correlationInfo);
+        }
+        else
+        {
+            exitCall = new HTTPCurrentExitCall(this, httpHost);
+        }
+        rememberRequestMethod(exitCall, payload);
+        return exitCall;
+    }
+
+    /**
+     * Keeps the request method of the exchange for getSnapshotDetailString, which only gets the
+     * exit call. Nothing is kept when the method is unknown.
+     */
+    private void rememberRequestMethod(CurrentExitCall exitCall, Object exchange)
+    {
+        forgetCollectedExitCalls();
+        String requestMethod = readRequestMethod(exchange);
+        if (exitCall == null || requestMethod == null || requestMethod.length() == 0)
+        {
+            return;
+        }
+        requestMethods.put(new ExitCallKey(exitCall, collectedExitCalls), requestMethod);
+    }
+
+    private String readRequestMethod(Object exchange)
+    {
+        try
+        {
+            // Applications subclass the exchange, often anonymously. An accessor declared by a
+            // non-public class cannot be invoked, so climb to one that a public class declares.
+            for (Class<?> type = exchange.getClass(); type != null; type = type.getSuperclass())
+            {
+                Method accessor = type.getMethod(REQUEST_METHOD_ACCESSOR);
+                if (Modifier.isPublic(accessor.getDeclaringClass().getModifiers()))
+                {
+                    Object requestMethod = accessor.invoke(exchange);
+                    return requestMethod == null ? null : requestMethod.toString();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            logger.debug("request method of the exchange could not be read: " + e);
+        }
+        return null;
+    }
+
+    private void forgetCollectedExitCalls()
+    {
+        Reference<? extends CurrentExitCall> collected;
+        while ((collected = collectedExitCalls.poll()) != null)
+        {
+            requestMethods.remove(collected);
+        }
     }
 
     @Override
@@ -147,4 +227,40 @@
     {
         return TransactionExitPointType.HTTP;
     }
+
+    /**
+     * Weak key that stands for one exit call object, compared by identity. The hash is stored, so
+     * the key can still be removed from the map after its exit call has been collected.
+     */
+    private static final class ExitCallKey extends WeakReference<CurrentExitCall>
+    {
+        private final int hash;
+
+        private ExitCallKey(CurrentExitCall exitCall, ReferenceQueue<CurrentExitCall> queue)
+        {
+            super(exitCall, queue);
+            this.hash = System.identityHashCode(exitCall);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (this == other)
+            {
+                return true;
+            }
+            if (!(other instanceof ExitCallKey))
+            {
+                return false;
+            }
+            CurrentExitCall exitCall = get();
+            return exitCall != null && exitCall == ((ExitCallKey) other).get();
+        }
+    }
 }
